The nutrient grid inside a meal row lists every nutrient, even the ones whose intake is within the suggested range. What a user needs to act on, too much of one thing or too little of another, is mixed in with lines that need no attention. Let whoever builds the grid's adapter ask for only the nutrients above their maximum or below their minimum, in their usual order, as they stand when the adapter is built. If everything is in range, the grid shows no lines. Existing callers must keep the full list exactly as today.

The constructor takes a grid and a list, stores the list as given, and swaps in an empty one only when it is null. Nothing between the caller and the grid can say that some nutrients are less interesting than others. Yet the class already knows the difference: when it fills a line it compares the intake with the maximum and the minimum and picks a status suffix from the result, plus an icon in the two cases outside the range. The knowledge exists, but it serves only to decorate a line and never to decide whether the line is worth showing.

A caller could filter the list before passing it in, but it would then have to repeat the two comparisons, including the rule that an intake equal to a bound counts as in range. If the copies drifted apart, a grid meant for problem nutrients could contain a line with the in-range suffix. The choice belongs here, next to the status rule, and both should ask the same question. So I move the comparisons into two small predicates, isAboveMax and isBelowMin, and use them for the status branches and for the selection.

The option has to be known when the adapter is constructed. FoodMealAdapter builds the adapter inside the setAdapter call, and a grid of this sort probably asks for its count and views as soon as it is attached, so a setter called afterwards could come too late. A third constructor argument, outOfRangeOnly, avoids that ordering trap. The two-argument constructor stays and delegates with false, so the existing call compiles and follows the same path: the caller's own list is kept by reference, and null still becomes an empty list.

Take a list with three nutrients, each with a minimum of 50 and a maximum of 65, and intakes of 70, 60 and 40. Under the present lines all three are kept: the first gets the string_1 suffix and iocn_sheru_chao, the second string_3 with no icon, the third string_2 and iocn_sheru_shao. With the option off that stays so. With it on, the stored list holds the 70 and the 40, in that order, and each takes the same branch as before.

The bounds need care. An intake of exactly 65 or exactly 50 fails both strict comparisons, so it is in range today and is left out of the short list. The selection works on the raw values and not on the printed ones. The suggested range is printed with integerFormat, so a maximum of 64.6 reads as 65, while an intake of 64.8 is still above it and is kept. That may look odd next to the printed range, but it agrees with the suffix the line already carries, and that agreement matters more.

Selecting must not disturb the caller's data. The list may well be used elsewhere for the same meal, so removing entries from it in place would be a nasty side effect. I collect the matches into a new list instead. The price is that the short list is a snapshot: entries added to the caller's list later, or intakes that change afterwards, do not alter which nutrients it contains. The full list is still held by reference, so this difference deserves a comment at the constructor.

When every nutrient is in range, the short list is empty, and the grid ends up as it does for a null list, with no lines. I do not add a placeholder text, because whether a meal with nothing to report should hide its grid or say something cheerful is a decision for the meal row. The null check stays first, so a null list with the option on never reaches the loop.

A test should pin down the count for the mixed list above with the option on and off, an intake equal to each bound, a list that is entirely in range, and a null list with the option on. It should also check that the list passed in keeps its size and order. The comment at the top of the class describes one line per nutrient, so it needs a sentence about the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested grid of one meal row with one line per nutrient. Each line shows the name with
  * a status suffix, the intake to one decimal, and the suggested min-max range. A null list becomes
- * an empty one, so the grid then shows no lines.
+ * an empty one, so the grid then shows no lines. On request only the nutrients outside their
+ * suggested range get a line.
  */
 package com.quavolix.calendar.reduce.adapter;
 
@@ -22,11 +23,21 @@
 public class NutritionItemAdapter implements LinearGrid.Adapter {
     private ArrayList<FoodNutritionModel> nutritionItems;
     private LinearGrid gridView;
+
     public NutritionItemAdapter(LinearGrid gridView, ArrayList<FoodNutritionModel> nutritionItems) {
+        this(gridView, nutritionItems, false);
+    }
+
+    // With outOfRangeOnly set, only nutrients above max or below min are listed. They are picked
+    // here, once, so later changes to the passed list do not alter which nutrients are shown.
+    public NutritionItemAdapter(LinearGrid gridView, ArrayList<FoodNutritionModel> nutritionItems,
+                                boolean outOfRangeOnly) {
         this.gridView = gridView;
         this.nutritionItems = nutritionItems;
         if (nutritionItems == null) {
             this.nutritionItems = new ArrayList<>();
+        } else if (outOfRangeOnly) {
+            this.nutritionItems = selectOutOfRange(nutritionItems);
         }
         // This is set on the grid passed in, so building the adapter changes that grid's divider
         // even before the adapter is attached to it.
@@ -52,10 +63,10 @@
         // Above max adds FoodNutritionAdapter string_1 and the iocn_sheru_chao icon. Below min
         // adds string_2 and iocn_sheru_shao. Otherwise it adds string_3 and sets no icon. Both
         // bounds count as in range, so an intake equal to max or min takes the last branch.
-        if (model.getIntake() > model.getMax()) {
+        if (isAboveMax(model)) {
             name = model.getName() + DynamicLangController.getPluginString(R.string.calendar_FoodNutritionAdapter_string_1);
             nutritionEatTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iocn_sheru_chao, 0);
-        } else if (model.getIntake() < model.getMin()) {
+        } else if (isBelowMin(model)) {
             name = model.getName() + DynamicLangController.getPluginString(R.string.calendar_FoodNutritionAdapter_string_2);
             nutritionEatTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iocn_sheru_shao, 0);
         } else {
@@ -68,4 +79,23 @@
         nutritionSuggestTv.setText(DoubleUtil.formatHalfUp(model.getMin(), DoubleUtil.integerFormat) + "-" + DoubleUtil.formatHalfUp(model.getMax(), DoubleUtil.integerFormat));
         return mView;
     }
+
+    // Returns a new list in the same order and leaves the given list unchanged.
+    private static ArrayList<FoodNutritionModel> selectOutOfRange(ArrayList<FoodNutritionModel> items) {
+        ArrayList<FoodNutritionModel> selected = new ArrayList<>();
+        for (FoodNutritionModel model : items) {
+            if (isAboveMax(model) || isBelowMin(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isAboveMax(FoodNutritionModel model) {
+        return model.getIntake() > model.getMax();
+    }
+
+    private static boolean isBelowMin(FoodNutritionModel model) {
+        return model.getIntake() < model.getMin();
+    }
 }
